The shared test flows that drive the app's screens fail with bare NullPointerExceptions or index errors whenever a step doesn't go as expected. This happens when the main screen starts nothing for a folder, the Create dialog doesn't appear, the dialog lacks a button, a grid position has no photo, or more photos are asked for than there are colours. The failing test then points into the helper rather than at the step that went wrong. Each of these cases should fail with a message that names the step and what was expected, without changing how passing tests behave.

These helpers are used by nearly every activity test, so a failure inside them is the first thing someone sees when the app changes. Right now they trust every step. `openFolder` indexes `COLORS[i]` for each requested photo. `tap` casts `findViewById` and calls the adapter directly. `choose` dereferences `ShadowDialog.getLatestDialog()` and the two views it looks up inside it. `showCollage` hands whatever intent it gets to `DeviceHost.delivered`. When any of these is missing, the test dies with a NullPointerException or an index error inside the helper, and nothing says which screen failed to appear.

The colour table has seven entries. Take `openFolder(8)`. Today it inserts seven photos into "Pictures" and then throws ArrayIndexOutOfBoundsException with index 7, having already changed the fake device. With a check at the top, the same call throws IllegalArgumentException "photos must be 0..7, not 8" before inserting anything. That is a mistake in the test's arguments rather than the app misbehaving, so I use IllegalArgumentException there. Everywhere the app fails to produce a screen, view or intent, I use AssertionError so it reads as a test failure.

The next gap is the intent `getNextStartedActivity()` returns after `onFolderSelected(0)`. If the scan found nothing or the selection started no activity, that is null. `Robolectric.buildActivity` probably accepts a null intent and builds the browse screen with a default one, so the failure would surface much later, in an empty grid or a missing folder, far from the cause. I take the intent into a local first and fail with a message that names selecting folder 0 and asks whether the scan found the photos.

For the null cases I want one small private helper that returns the value or throws an AssertionError with the given message. It keeps each call site to a single readable line and lets me chain, as in `expect(checkBox, ...).setChecked(remember)`. It is private and generic, so no caller and no sibling test is affected. An `Assert` import from JUnit would also work, but plain AssertionError needs no new dependency in this file. It also matches what JUnit itself throws, so test runners report it the same way.

In `tap`, the grid and its adapter get that null check. The position needs more care. One test calls `editorIntent(1, 2, R.id.Portrait)`, which taps position 1 in a folder of one photo, and that test presumably passes today. So I must not compare `position` against `getCount()` up front. That could turn a call that works now into a failure. Instead I only wrap the existing `getView` call: an IndexOutOfBoundsException becomes an AssertionError saying "no photo at position N of M", with the original exception as its cause. Whatever succeeds today still succeeds, and only what already throws gets a better message. The item view goes into a local of type `View`, which needs the `android.view.View` import. The adapter goes into a `ListAdapter` local, which needs `android.widget.ListAdapter`.

In `choose`, three things can be absent. There may be no latest dialog because Create did not open one. The dialog may have no `R.id.checkBox`. It may have no view with the given orientation id. Each gets its own message, and the orientation message includes the numeric id the caller passed, so a test that passes a wrong id sees that id. I considered checking the boolean from `clickMenuItem`. But an activity can handle the item and still return false, so that check might reject flows that work. I leave it alone.

`showCollage` gets the same null check on its incoming intent. The editor intent comes from `editorIntent`, which returns `getNextStartedActivity()` after the dialog click. I don't check inside `editorIntent`, because tests take those intents directly, for example the landscape one, and may inspect them rather than start them. Starting an editor from a null intent is never meaningful, so the check belongs where the intent is consumed. The message says that creating the collage started no activity, since that is the only way the helpers produce these intents.

Nothing else moves. The return values, the waits in `showCollage` and `startMain`, `hasBitmap`, `COLORS` and the package-private `mainScreen` field stay as they are. Every call in the other tests gets the same results on success. Messages are plain strings in the file's existing style, with no formatting helpers and no logging.

A test for the helpers themselves should pin down three behaviours. `openFolder` with more photos than colours throws IllegalArgumentException before inserting any photo. Tapping a position the adapter cannot produce raises an AssertionError whose message contains the position and the count. The existing one-photo, two-selection flow still reaches the editor unchanged.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.DeviceHost;
 import com.apptech.labs.picmixfree.R;
@@ -27,6 +29,14 @@
     private Flows() {
     }
 
+    /** Returns value, or fails with message when a screen did not produce it. */
+    private static <T> T expect(T value, String message) {
+        if (value == null) {
+            throw new AssertionError(message);
+        }
+        return value;
+    }
+
     /** The main screen that startMain started last. */
     static ActivityController<MainActivity> mainScreen;
 
@@ -41,12 +51,17 @@
      * Photos in colours COLORS[0..photos) in one folder, the main screen's scan, then that folder.
      */
     static BrowseImagesActivity openFolder(int photos) throws Exception {
+        if (photos < 0 || photos > COLORS.length) {
+            throw new IllegalArgumentException("photos must be 0.." + COLORS.length + ", not " + photos);
+        }
         for (int i = 0; i < photos; i++) {
             DeviceHost.insertPhoto("Pictures", "p" + i + ".jpg", COLORS[i], 160, 120);
         }
         MainActivity main = startMain();
         main.onFolderSelected(0);
-        return Robolectric.buildActivity(BrowseImagesActivity.class, shadowOf(main).getNextStartedActivity())
+        Intent browseIntent = expect(shadowOf(main).getNextStartedActivity(),
+                "selecting folder 0 on the main screen started no activity; did the scan find the photos?");
+        return Robolectric.buildActivity(BrowseImagesActivity.class, browseIntent)
                 .setup().get();
     }
 
@@ -56,8 +71,16 @@
     }
 
     static void tap(BrowseImagesActivity browse, int position) {
-        GridView grid = (GridView) browse.findViewById(R.id.gridViewimage);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        GridView grid = expect((GridView) browse.findViewById(R.id.gridViewimage),
+                "the browse screen has no photo grid");
+        ListAdapter adapter = expect(grid.getAdapter(), "the photo grid has no adapter");
+        View item;
+        try {
+            item = adapter.getView(position, null, grid);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no photo at position " + position + " of " + adapter.getCount(), e);
+        }
+        grid.performItemClick(item, position, 0);
     }
 
     /**
@@ -66,9 +89,11 @@
     static void choose(BrowseImagesActivity browse, boolean remember, int orientation) {
         shadowOf(browse).clickMenuItem(R.id.action_create);
         browse.getFragmentManager().executePendingTransactions();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ((CheckBox) choice.findViewById(R.id.checkBox)).setChecked(remember);
-        choice.findViewById(orientation).performClick();
+        Dialog choice = expect(ShadowDialog.getLatestDialog(), "Create showed no orientation dialog");
+        expect((CheckBox) choice.findViewById(R.id.checkBox), "the orientation dialog has no remember check box")
+                .setChecked(remember);
+        expect(choice.findViewById(orientation), "the orientation dialog has no choice with id " + orientation)
+                .performClick();
     }
 
     /**
@@ -87,6 +112,7 @@
      * Starts the editor and waits until it shows its collage.
      */
     static CollageEditorActivity showCollage(Intent intent) throws Exception {
+        expect(intent, "no editor intent to start; creating the collage started no activity");
         CollageEditorActivity editor = Robolectric.buildActivity(CollageEditorActivity.class, DeviceHost.delivered(intent))
                 .setup().get();
         DeviceHost.waitFor(() -> editor.isFinishing() || editor.collageView.getDrawable() != null);
